When a blocked drop is undone and the item no longer fits back into the player's inventory, part or all of it disappears. With the ender chest option off, any overflow is thrown away. With it on, whatever the ender chest cannot hold is thrown away too. The restore also runs blindly after the tick: if the dropped entity is already gone, or the player has left, the item can be doubled or lost. Blocked drops should never destroy or copy items. Anything that fits nowhere should stay on the ground, and the player should get a configurable message saying so.

Right now onDrop schedules a task one tick after a blocked drop. That task calls addToInv with the dropped entity's stack, refreshes the inventory, removes the dropped entity unconditionally and sends drop_message. addToInv puts the stacks into the player's inventory and keeps the map that addItem returns. Only when inv_full_add_to_enderchest is true does it pass each leftover on to the ender chest, and it ignores what the ender chest's own addItem returns. The method is void, so the caller never learns whether the whole stack found a home.

That leaves two holes where items vanish. If the option is off, every leftover from the inventory is dropped on the floor of the code, and the entity that still held it is removed. If the option is on, the ender chest can be full or nearly full, and its leftovers are discarded the same way. The comment above addToInv describes the first half of this accurately. Nothing describes the loss.

Normally a dropped item fits back, because dropping from a slot frees room. It does not always fit, though. If a player closes an inventory with something on the cursor, or with items in a crafting grid, while the main inventory is full, those items are dropped without any slot being freed. The player can also pick something up during that one tick. Those are exactly the drops this plugin blocks, so the loss is real.

Here is a concrete case. The inventory is full and the player closes a container holding 5 sand on the cursor. With the option off, the inventory's addItem returns a leftover of 5 sand at key 0. The present code ignores it, removes the entity and says "You are not allowed to drop items!", so the 5 sand is gone. With the option on and an ender chest whose only free space is 3 more sand on a stack of 61, the chest takes 3 and hands back 2, and those 2 are lost. Under the new code the first case leaves the entity on the ground holding 5 sand. The second puts 3 into the ender chest and leaves an entity holding 2 sand. In both cases the player gets the inventory-full message instead of the plain refusal.

The scheduled task has a second weakness: it trusts that the world is unchanged after the tick. If the item entity is already dead, for example swept up by a hopper or merged into a neighbouring item entity, its stack now lives somewhere else. Adding it to the player anyway creates a copy, and calling remove on a dead entity does nothing to undo that. If the player quit within the tick, the code works on a player who is no longer online. Whatever it writes into that inventory is probably not saved, and the entity is still removed.

I want addToInv to report what it could not store. It should return the stacks that fit in neither the inventory nor, when the option is on, the ender chest. The keys stay the argument indexes, as they are for addItem, so an empty map means everything was stored. With the option off, the result is simply what the inventory's addItem returned. With the option on, I walk the inventory's leftovers by entry. I add each one to the ender chest and keep whatever that call hands back under the original key. Since I pass one stack per ender chest call, its result holds at most the entry at key 0.

Changing the return type from void to the map keeps existing callers compiling. The test calls addToInv with two stacks and ignores the result, and that keeps working. The stones and sand still land in the same places as before, because the inventory step and the ender chest step run in the same order with the same inputs. The only difference is that the result is now returned.

I also want the tick logic to move into its own public method that takes the player and the item entity, instead of staying buried in the anonymous Runnable. The Runnable then only calls it with event.getPlayer() and event.getItemDrop(). That keeps onDrop readable and lets a test drive the restore directly with a prepared inventory and item, without going through the scheduler. The comment above the scheduling call currently says the entity is removed. That stops being always true, so it has to point at the new method instead.

The new method first checks drop.isValid() and player.isOnline(). If either fails it does nothing: the item either already exists elsewhere or is still safely on the ground. Otherwise it calls addToInv with drop.getItemStack() and refreshes the inventory. If the map is empty, it does exactly what the old task did: it removes the entity and sends drop_message. If something is left, it sets the entity's stack to the leftover at key 0, because only one stack was passed, and sends the new inventory-full message. The item stays where it fell, reduced to what truly had no room.

I considered cancelling the PlayerDropItemEvent instead of restoring a tick later. That would change how the plugin has always behaved toward other plugins listening to the drop, and it would bypass addToInv and the ender chest path that the option controls. Keeping the one-tick restore and making it lossless is the narrower change. It also keeps drop_message and the ender chest behaviour exactly as they are when everything fits.

The new message needs a configuration default, so I add it next to the others inside the block guarded by configOk. There is a catch. A server whose saved config already sets configOk to true never runs that block, so the new key would be missing there and getString would return null. translateAlternateColorCodes does not accept null. So I keep the default text in one constant, use it for addDefault, and pass it as the fallback to getString when the message is read. No existing key, default or saved value changes.

The header comment says a blocked drop is undone through addToInv, "which can spill overflow into the ender chest". I extend it to say that whatever fits nowhere stays on the ground. The javadoc on addToInv gains a sentence about the returned map. Two imports are needed: java.util.Map for iterating entries, and org.bukkit.entity.Item for the new method's parameter.

Some edge cases remain. getItemStack on an item entity hands back a copy, and setItemStack replaces the entity's stack, so mutation by addItem does not leak into the entity. A stack that fits completely in the ender chest after missing the inventory yields an empty map, and the entity is removed as before. When the option is off, the ender chest is never touched, as today. The odd permission condition in onDrop, which also blocks operators who hold the permission, is a separate matter, and I leave it alone.

A test should pin down several cases. With a full inventory and the option off, addToInv returns the passed stack at key 0, and restoreDrop leaves the entity alive with the same amount. With the option on and an ender chest holding 61 sand in its only free slot, passing 5 sand returns 2 sand at key 0 and the chest slot reaches 64. An invalid entity or an offline player leaves both the inventory and the entity untouched. The existing two-stack call should still place the stone and sand as before and return an empty map when there is room.

@@ -2,15 +2,18 @@
  * Blocks item drops for players lacking the configured permission and reports whether a newer
  * release is listed on a files feed. onEnable registers events, fills config defaults and runs the
  * update check once; onJoin reuses its stored result. A blocked drop is undone one tick later
- * through addToInv, which can spill overflow into the ender chest.
+ * through addToInv, which can spill overflow into the ender chest; whatever fits nowhere stays on
+ * the ground instead of being removed.
  */
 package me.lansavia.dp;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -30,6 +33,12 @@
 	static Plugin p;
 	updateCheck updatecheck;
 
+	/**
+	 * Default for the message sent when a blocked drop does not fit back; also used as fallback for
+	 * saved configs that predate the key.
+	 */
+	private static final String INV_FULL_MESSAGE = "&6[&bEnder Drops&6]&c You are not allowed to drop items, but there is no room for them. The rest stays on the ground!";
+
 	@Override
 	public void onEnable() {
 
@@ -47,6 +56,7 @@
 			getConfig().addDefault("admin_permission", "drop.admin");
 			getConfig().addDefault("enderchest_permission", "drop.enderchest");
 			getConfig().addDefault("inv_full_add_to_enderchest", true);
+			getConfig().addDefault("inv_full_message", INV_FULL_MESSAGE);
 			this.saveConfig();
 			this.reloadConfig();
 		}
@@ -76,17 +86,24 @@
 
 	/**
 	 * addItem returns the stacks that did not fit, keyed by argument index; these go to the ender
-	 * chest only when the option is on.
+	 * chest only when the option is on. Whatever fits in neither is returned under the same keys,
+	 * so an empty map means every stack was stored.
 	 */
-	public void addToInv(Player p, ItemStack... is) {
+	public HashMap<Integer, ItemStack> addToInv(Player p, ItemStack... is) {
 		Inventory chest = p.getEnderChest();
 		Inventory inv = p.getInventory();
 		HashMap<Integer, ItemStack> leftOvers = inv.addItem(is);
 		if(this.getConfig().getBoolean("inv_full_add_to_enderchest")){
-			for (ItemStack leftOver : leftOvers.values()) {
-				chest.addItem(leftOver);
+			HashMap<Integer, ItemStack> remaining = new HashMap<Integer, ItemStack>();
+			for (Map.Entry<Integer, ItemStack> leftOver : leftOvers.entrySet()) {
+				HashMap<Integer, ItemStack> notStored = chest.addItem(leftOver.getValue());
+				if (!notStored.isEmpty()) {
+					remaining.put(leftOver.getKey(), notStored.get(0));
+				}
 			}
+			leftOvers = remaining;
 		}
+		return leftOvers;
 	}
 
 	@EventHandler
@@ -112,21 +129,38 @@
 						.hasPermission(
 								getConfig().getString("permission")))) {
 
-			// Put the dropped item back one tick later, then remove the dropped entity
+			// Put the dropped item back one tick later; restoreDrop decides whether the dropped
+			// entity is removed or keeps what did not fit
 			Bukkit.getScheduler().scheduleSyncDelayedTask(p, new Runnable() {
 
 				@Override
 				public void run() {
-					addToInv(event.getPlayer(), event.getItemDrop()
-							.getItemStack());
-					event.getPlayer().updateInventory();
-					event.getItemDrop().remove();
-					event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("drop_message")));
-
+					restoreDrop(event.getPlayer(), event.getItemDrop());
 				}
 			}, 1L);
 
 		}
 
 	}
+
+	/**
+	 * Moves a blocked drop back to its owner. The item entity is removed only when its whole stack
+	 * was stored; otherwise it keeps just the part that fit nowhere. Nothing is done when the
+	 * entity is already gone (picked up, merged or despawned) or the player has left, so the item
+	 * is neither doubled nor lost.
+	 */
+	public void restoreDrop(Player player, Item drop) {
+		if (!drop.isValid() || !player.isOnline()) {
+			return;
+		}
+		HashMap<Integer, ItemStack> leftOvers = addToInv(player, drop.getItemStack());
+		player.updateInventory();
+		if (leftOvers.isEmpty()) {
+			drop.remove();
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("drop_message")));
+		} else {
+			drop.setItemStack(leftOvers.get(0));
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("inv_full_message", INV_FULL_MESSAGE)));
+		}
+	}
 }
